The recorded sessions screen copes badly when there is nothing it can list. If the query returns no rows, or every session is dropped as too short, the user gets a blank list instead of the empty view. Once the empty view has appeared, it stays for the life of the screen, even if sessions turn up on a later return. A single session whose stored time or distance is not a valid int crashes the whole screen. Show the empty view whenever no session is left, bring the list back when there are some, and leave out only the unreadable session.

The list is refilled on every resume, and the decision about what the user sees is made from the raw query result. If that result is null, the list is hidden and the empty view appears. In every other case the loop runs and the list stays as it is. The choice is therefore made before anyone knows how many sessions survive the loop, and that is the root of the blank screen.

Two ordinary situations fall through that check. The first is a query that returns a list with no rows, which the present comment openly describes as keeping the list shown with nothing in it. The second is a result whose sessions are all too short: the loop skips any session with a distance under 200 and a span under 120. To the user both look the same as having no records, yet neither leads to the empty view.

The null branch has a flaw of its own. It sets the list to gone and the empty view to visible, and the other branch never reverses either. If one resume gets null and the next gets real sessions, the beans go into mData and the adapter is notified, but the list is still hidden behind the empty view. The null branch also never notifies the adapter, although the list object it shares has just been cleared.

The third problem sits in the parsing. Empty aggregates are replaced by "0" first, but any other text goes straight into Integer.parseInt. A decimal, stray characters or a number beyond the int range raises NumberFormatException, and nothing around those calls catches it. Since the refill belongs to the resume, one bad session takes down the screen each time it is opened, and all the healthy sessions become unreachable with it.

I treat these as one concern, because they all come down to what the screen does with a result it cannot show as rows. Dropping unreadable sessions without fixing the empty state would just create another way to reach a blank list: a database whose only session is unreadable would go from a crash to an empty ListView. The two parts need each other.

For the visibility I decide from mData after the loop, not from the query result before it. mData is exactly what the adapter displays, so its emptiness covers null, no rows, all too short and all unreadable without naming each case. Extending the condition to test for an empty result as well as null would be smaller, but it would still miss the sessions dropped inside the loop. Both visibilities are set on every pass, so the switch works in either direction.

ListView can also manage an empty view by itself through setEmptyView, and I consider that. It would serve, but the present code already controls the two visibilities by hand, and a small method next to the refill keeps the rule readable where the data is produced. The empty view becomes a field found once in onCreate beside the list, since it is now touched on every refill instead of only in the null case.

For unreadable figures I leave the session out instead of substituting zero. Zero is reasonable for an empty aggregate, and that replacement stays, but as a stand-in for garbage it misleads. With a first time of "abc" and a last time of 1000, a zero start gives a span of 1000, so the session would pass the length check and be listed with an invented start. Wrapping the whole loop in a try would be worse still, because it would lose every session after the bad one.

Some values make this concrete. Take a result with one session: distance "150", times "1000" and "1100". Today it is non-null, the span is 100, the session is skipped, and the user faces a visible list with no rows. Afterwards the same session is still skipped, mData is empty, and the empty view replaces the list. If the last time is "1300" instead, the span is 300, so the session is kept and the list is shown, as it should be.

Now take two sessions, the first with distance "12.5" and the second with distance "500", both with valid times. Today parseInt throws on "12.5" and the second session is never reached. Afterwards the first yields null from the new parsing method and is passed over, while the second is listed. "3000000000" behaves the same way, because it exceeds the int maximum of 2147483647. The null check has to come before the length comparison, since that comparison unboxes the values.

The surrounding details need little. The times become Integer locals and are unboxed when handed to BleUtil.getRecordBean, which already receives parsed ints, and the distance still travels as its original string. The comment about empty aggregates must change, because its stated reason, parseInt throwing, no longer holds: an empty string would now simply drop the session. The header should also mention the unreadable sessions and the empty view. The hint dialog starts this activity with a plain intent, and that keeps working, since no extra is added or required.

A test should feed the screen a null result, an empty one, one with only a short session and one with only an unreadable session, and expect the empty view visible and the list gone each time. It should then resume with a valid session and expect the reverse. A mixed result should list the good sessions in query order, and an empty distance with a long span should still be listed. What the empty view says is worth checking by eye, as it probably talks about having no records, which is slightly off when a session exists but cannot be read.

@@ -3,8 +3,9 @@
  * device or only the device given in the "mac" extra. `mData` is a single list instance shared
  * with `RecordAdapter`. `initData` refills that list on every `onResume` and then notifies the
  * adapter, so the list reflects changes made on other screens. Sessions that are both short in
- * distance and short in span are dropped. A row's upload button opens `TrackDetailActivity` for
- * that session through `launchLocal`.
+ * distance and short in span are dropped, and so are sessions whose time or distance cannot be
+ * read as an int. When no session is left, the empty view takes the place of the list. A row's
+ * upload button opens `TrackDetailActivity` for that session through `launchLocal`.
  */
 package com.dy.brush.ui.phase3.activity;
 
@@ -31,6 +32,7 @@
     private List<RecordBean> mData;
     private RecordAdapter mAdapter;
     private ListView mListView;
+    private View mEmptyView;
     private String mac;
 
     @Override
@@ -41,6 +43,7 @@
         findViewById(R.id.backIv).setOnClickListener(this);
         findViewById(R.id.upload_record_upload_all_tv).setOnClickListener(this);
         mListView = findViewById(R.id.upload_record_lv);
+        mEmptyView = findViewById(R.id.upload_record_empty_ll);
         mData = new ArrayList<>();
         // The adapter keeps a reference to `mData` itself, so `initData` must clear and refill
         // this same list; assigning a new list would leave the adapter showing stale rows.
@@ -73,18 +76,15 @@
             sql = "select id,min(time),max(time),max(distance),groupId,mac from record where complete=1 and mac=? group by groupId order by time";
             list = DbHelper.getInstance().selectList(sql, new String[]{mac});
         }
-        // Only a null result switches to the empty view; an empty list keeps the `ListView` shown
-        // with no rows.
-        if (list == null) {
-            mListView.setVisibility(View.GONE);
-            findViewById(R.id.upload_record_empty_ll).setVisibility(View.VISIBLE);
-        } else {
+        // A null result leaves `mData` empty, just as a result without any usable session does;
+        // both cases are settled together once the rows have been read.
+        if (list != null) {
             for (String[] s : list) {
                 String minTime = s[1];
                 String maxTime = s[2];
                 String maxDistance = s[3];
-                // An empty aggregate becomes "0", because `Integer.parseInt` throws on an empty
-                // string.
+                // An empty aggregate becomes "0", so that the session is still judged by its other
+                // figures instead of being dropped as unreadable.
                 if (TextUtils.isEmpty(maxDistance)) {
                     maxDistance = "0";
                 }
@@ -94,11 +94,16 @@
                 if (TextUtils.isEmpty(maxTime)) {
                     maxTime = "0";
                 }
+                // A figure that is not a whole number in the int range cannot be compared or
+                // shown. Only that session is left out; the others are still listed.
+                Integer distance = parseFigure(maxDistance);
+                Integer time = parseFigure(minTime);
+                Integer time2 = parseFigure(maxTime);
+                if (distance == null || time == null || time2 == null) {
+                    continue;
+                }
                 // Example: a distance of 150 with times 1000 and 1100 gives a span of 100, so the
                 // session is skipped; the same distance with a span of 300 is kept.
-                int distance = Integer.parseInt(maxDistance);
-                int time = Integer.parseInt(minTime);
-                int time2 = Integer.parseInt(maxTime);
                 // skip records that are both short in distance and short in duration
                 if (distance < 200 && time2 - time < 120) {
                     continue;
@@ -109,7 +114,35 @@
                 recordBean.setGroupId(s[4]);
                 mData.add(recordBean);
             }
-            mAdapter.notifyDataSetChanged();
+        }
+        // The adapter is notified even when nothing was added, because `mData` may have held
+        // sessions before this refill.
+        mAdapter.notifyDataSetChanged();
+        showListOrEmptyView();
+    }
+
+    /**
+     * Shows the empty view in place of the list when `mData` holds no session, and the list
+     * otherwise. Both visibilities are set each time, so a refill that finds sessions again
+     * brings the list back after an earlier empty result.
+     */
+    private void showListOrEmptyView() {
+        boolean empty = mData.isEmpty();
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads one aggregate of the query as an int.
+     *
+     * @return the value, or null when the text is not a whole number or is outside the int range
+     */
+    @Nullable
+    private static Integer parseFigure(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
